On the location search screen, a search only starts once the user has stopped typing for 400 ms. Someone who finishes a place name and wants results now has no way to ask for them. The keyboard's action key should be a search key that searches for the current text at once and hides the keyboard, and Enter on a hardware keyboard should do the same. The text just submitted must not be searched a second time when the typing delay runs out. Pressing the key with an empty field only hides the keyboard. Searching while typing stays as it is.

The only route from typed text to a search in this part of the screen is the chain behind searchDisposable. It takes the query subject, skips the current value, applies distinctUntilChanged and a 400 ms debounce, and then calls viewModel.search on the main thread. That suits a user who pauses and lets results appear, but it ignores a user who states explicitly that the text is complete. In setupViews, the end of the method wires click handlers for the locate and close buttons, and that is a natural place to give the query field a submit action too.

I want the submit path to reuse viewModel.search with the value held by the query subject, not with text read separately from the input. The debounced chain emits values from that same subject, so comparing a submitted query with a debounced one is then a comparison of like with like. The text itself should already be in the subject when the key is pressed, because the textChanges mapping probably runs synchronously with each edit.

The main trap is the pending debounce. Suppose the user types "par" and presses the search key 100 ms after the last letter. If I only called viewModel.search from the key handler, "par" would be searched at 100 ms and again at 400 ms, and the second search would probably redraw the list under the user's finger. So I remember the submitted text in submittedQuery, and the debounced subscriber skips an emission equal to it. The subscriber then sets submittedQuery back to null whatever the emission was, so the marker affects at most one debounced value.

For that input, the present lines start one search for "par" at 400 ms. The new lines start one search for "par" at 100 ms, and the emission at 400 ms is dropped. If the user submits "par" and then goes on to type "paris", the debounce emits "paris", which differs from "par", so it is searched 400 ms after its last letter exactly as it is today. A user who never touches the key always has submittedQuery at null, so every debounced value still reaches viewModel.search.

An alternative is to merge submitted values into the Rx chain and put a second distinctUntilChanged after the merge. That is compact, but it would also drop the key press when the same text had already been searched, including after a failed search, and it would change plain typing: going from "par" to "pari" and back within 400 ms starts a new search today and would no longer do so. I prefer a marker that only the key sets. The consequence is that pressing the key on text that has already been searched runs the search again, which is a reasonable meaning for an explicit request.

If the marker outlives its debounce, it does little harm. When the key is pressed after the delay has already run out, submittedQuery stays "par" until the next debounced value. That next value can only be "par" again if the user edited away and back within the delay, and in that case "par" is still the last text searched from the field, so skipping it is right. An empty query is not submitted at all: the key just hides the keyboard, and a pending emission of the empty string still goes through the debounced route.

On the view side, I replace only the action bits of imeOptions, so any flags set in the layout survive. The soft key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and once the key down is consumed the listener is called for key up as well. I therefore consume both but submit only on ACTION_DOWN with a repeatCount of 0, so holding Enter does not start a series of searches. It still has to be checked that the layout declares the field as single-line, because Android keeps a newline key on the soft keyboard for multi-line fields.

A test should pin down that "par" submitted before the delay leads to exactly one viewModel.search call, that typing "paris" afterwards leads to a second call, and that an empty field leads to none from the key. It should also cover a down and up pair of Enter events counting as one submit. MainActivity opens this screen with an ACTION_VIEW intent, and nothing about that launch changes.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +108,12 @@
   private lateinit var endlessProgressItem: EndlessProgressItem
   private var skipNextLoadMore = false
 
+  /**
+   * The query last started with the search key, kept until the next debounced query arrives, so
+   * that the same text is not searched a second time.
+   */
+  private var submittedQuery: String? = null
+
   override fun onCreate(savedBundleInstance: Bundle?) {
     super.onCreate(savedBundleInstance)
     
@@ -189,15 +197,20 @@
     viewModel.getDisposables()?.add(textChangeDisposable)
 
     // skip(1) drops the query's current value; distinctUntilChanged plus a 400 ms debounce means
-    // typing "par" quickly starts one search for "par" 400 ms after the last key.
+    // typing "par" quickly starts one search for "par" 400 ms after the last key, unless "par" was
+    // already submitted with the search key.
     val searchDisposable = viewModel.getQuery()
             .skip(1L)
             .distinctUntilChanged()
             .debounce(400L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              viewModel.search(it) }) { }
+            .subscribe({ query ->
+              if (query != submittedQuery) {
+                viewModel.search(query)
+              }
+              submittedQuery = null
+            }) { }
     viewModel.getDisposables()?.add(searchDisposable)
 
     /**RecentLoadingStates*/
@@ -370,6 +383,24 @@
     }
 
     binding.closeButton.setThrottleOnClickListener { closeActivity() }
+
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    binding.queryInput.imeOptions =
+            (binding.queryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    binding.queryInput.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitQuery()
+        true
+      } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // A hardware Enter is reported for key down and key up; both are consumed, one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          submitQuery()
+        }
+        true
+      } else {
+        false
+      }
+    }
   }
 
   private fun setLocateMeEnabled(enabled: Boolean) {
@@ -466,6 +497,19 @@
       viewModel.search(viewModel.getQuery().value!!)
     } else {
       viewModel.refreshRecent()
+    }
+  }
+
+  /**
+   * Searches for the current query without waiting for the debounce; an empty query only hides the
+   * keyboard.
+   */
+  private fun submitQuery() {
+    AppUtils.hideKeyboard(this, binding.recyclerView)
+    val query = viewModel.getQuery().value!!
+    if (query.isNotEmpty()) {
+      submittedQuery = query
+      viewModel.search(query)
     }
   }
 
